A change-request card shows its change number, but nothing in that heading says how many products the request covers. When a request has more than one product, show the product count beside the change number so users can gauge its size at a glance. Single-product cards should look as they do now.

Today the heading gets the bare odrChgNo, set before the products of the seller groups have been gathered. The number is correct but says nothing about scope: a request covering one product and a request covering eight have the same kind of heading, and the user has to read down the nested rows and count. The information already exists in the bind, because orderDetailMultiResInnerOdrPrdLists holds every product of the entry once the group loop has finished.

So I set the heading after that loop instead of before it, and take the size of the flattened list. The alternative is to leave the heading where it is and walk odrBsenList separately just to count, but that would repeat the same traversal and give two places that must agree on what belongs to the entry. The count uses the Korean counter 개 written directly in the code, as the date pattern for the same card already does with its unit suffixes.

Take an entry with odrChgNo "C100" and two seller groups holding two products and one product. The heading reads "C100" now and will read "C100 (3개)". With a single product it reads "C100" before and after, and an entry with no groups also keeps the bare number. A missing change number needs care, since joining a null to text would print the word null; in that case I skip the count and pass the null on to setText as happens now. The count is of product entries, not units, so one product with a requested quantity of five still counts as one.

The suffix goes only into a local string. odrChgNo on the entry is never written, so binding the same card again cannot stack a second count, and anything else reading the field gets the plain number. The file header comment describes the heading, so it needs to mention the count. A test should pin down three products across two groups, exactly one product, no groups, a null number with several products, and a repeated bind. Whether the longer text fits the heading on narrow screens still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per change-request entry. onBindViewHolder shows the request date and change
- * number, gathers the products of all seller groups of that entry, and rewrites each product's
+ * number, gathers the products of all seller groups of that entry, adds their count to the change
+ * number when there is more than one, and rewrites each product's
  * status and quantity with its change values. It then hands those products to a fresh
  * MarketOrderHistorySubAdapter in the card's nested RecyclerView. The nested list's layout manager
  * and divider are set once per holder, while its adapter is replaced on every bind; a tap on the
@@ -77,9 +78,6 @@
         // two and two digits.
         holder.dateText.setText(remainingTime.formatTarget("yyyy년 MM월 dd일"));
         
-        // The card shows the change number odrChgNo in the odrNo view, not the order number.
-        holder.orderNoText.setText(itemAtPosition.odrChgNo);
-        
         // Flattens the products of every seller group into one list, keeping group order; an order
         // with no groups shows an empty product list.
         List<OrderDetailMultiResInnerOdrPrdList> orderDetailMultiResInnerOdrPrdLists = new ArrayList<>();
@@ -89,6 +87,16 @@
             // NullPointerException during this loop.
             orderDetailMultiResInnerOdrPrdLists.addAll(myOrderListInnerBsenMultiRes.orderProductList);
         }
+        
+        // The card shows the change number odrChgNo in the odrNo view, not the order number.
+        String changeNoText = itemAtPosition.odrChgNo;
+        int productCount = orderDetailMultiResInnerOdrPrdLists.size();
+        // With several products their count follows the number. It counts product entries, not
+        // units, and is left out when there is no change number to attach it to.
+        if (changeNoText != null && productCount > 1) {
+            changeNoText = changeNoText + " (" + productCount + "개)";
+        }
+        holder.orderNoText.setText(changeNoText);
         
         // Show the change request's status and quantity in the product rows
         for (OrderDetailMultiResInnerOdrPrdList orderDetailMultiResInnerOdrPrdList :
